A model provider subclass that supplies its own owner or service manager by overriding getOwner or getServiceManager is ignored when models are looked up or created; with the no-argument constructor, lookups fail outright. Overridden values should be honoured there, while providers that override neither keep behaving as they do now.

The no-argument constructor has an empty body, so owner and serviceManager stay null on a provider built that way. Such a subclass can only supply its collaborators by overriding the accessors. But createModel(kind) passes this.serviceManager straight into the NamedTypeBinding, and getModelFor and getDefaultModel both dereference this.owner. An override of getServiceManager or getOwner never reaches those three methods, and that is the cause of the problem.

Take a subclass built with the no-argument constructor whose getOwner returns a provider P. Today getDefaultModel(ComponentKind.SEVERITY_VALUE) calls getModel on a null field and throws NullPointerException; reading through getOwner, it asks P for that kind with ColorKey.DEFAULT and true. Or take a provider constructed with manager M1 whose getServiceManager returns M2: createModel(kind) binds the descriptor to M1 today without any complaint, and will bind it to M2. The second case worries me more, because nothing fails at the point of the mistake.

I could remove the no-argument constructor or add setters, but the first breaks any subclass relying on it and the second adds a new way of configuring the class when the accessors already serve. ComponentFactoryBase already reads its bus, address, location and identity through accessors, so using them here follows the same convention. I keep getDefaultModel calling the owner directly instead of routing it through getModelFor, since otherwise an override of getModelFor would start to affect default lookups, which is a separate matter. The constructor should also say what it expects from a subclass.

For a provider that overrides neither accessor the values are the same fields, so the kind, slot and true arguments reach the same objects. A caller would notice a difference only where a subclass does override one; existing subclasses should still be checked for overrides that were silently ignored until now. A test should use a small subclass with overridden accessors, assert that both lookups reach the overridden owner with the right slot, and assert that the descriptor carries the overridden manager. A second case with the full constructor and no overrides should pin the current results.

@@ -25,6 +25,11 @@
   private ConfigurableComponent identitySource;
   private ServiceManager serviceManager;
 
+  /**
+   * Leaves every collaborator unset. A subclass that uses this constructor has to override the
+   * accessors, such as getOwner and getServiceManager, for whatever it needs; lookups and model
+   * creation go through them.
+   */
   public BaseModelProvider()
   {
   }
@@ -44,7 +49,8 @@
   {
     String str = describeKey(kind);
 
-    return createModel(kind, new NamedTypeBinding(str, this.serviceManager));
+    // Read the manager through its accessor so that a subclass override is honoured.
+    return createModel(kind, new NamedTypeBinding(str, getServiceManager()));
   }
 
   public BaseModelProvider(ModelProvider provider, ModelEntry entry, AddressBearing address, Changeable location, ConfigurableComponent identity, ServiceManager services)
@@ -87,13 +93,18 @@
     return this.serviceManager;
   }
 
+  /**
+   * Looks up a sibling model in the provider that getOwner returns, which a subclass may
+   * override.
+   */
   protected ValidatableModel getModelFor(ComponentKind kind, ColorKey slot)
   {
-    return this.owner.getModel(kind, slot, true);
+    return getOwner().getModel(kind, slot, true);
   }
 
+  /** Same lookup as getModelFor, always for the default slot. */
   protected ValidatableModel getDefaultModel(ComponentKind kind) {
-    return this.owner.getModel(kind, ColorKey.DEFAULT, true);
+    return getOwner().getModel(kind, ColorKey.DEFAULT, true);
   }
 
   protected String describeKey(ComponentKind kind) {
